Three order actions fire on a single tap: finishing a praise order, deleting a record at status 1000, and submitting a settlement at status 10002. A stray touch while scrolling is enough to send any of them, although the review action already asks first. Each of these three should ask the worker to confirm, and nothing should be sent if they decline. While a confirmed delete or settlement is in progress, its button should be inactive, as it already is for the praise finish, and the delete should show the loading indicator. Server calls, result messages and list reloads stay as they are.

handleClick turns one tap on an order's button into whatever its status calls for. For most statuses that is comfortable, because the tap leads to a form or a dialog and the worker still has a chance to back out. Three branches are different: the praise finish, the delete at status 1000 and the settlement at status 10002 go straight from the tap to a Network request. The button sits in a scrolling list, so an accidental touch is an ordinary event, and here it has a lasting effect on the server.

The inconsistency shows in the code itself. At status 10001 an order that is not isOks gets a plain confirmation before an empty CheckFinishModel is submitted. The praise finish is just as thin on input: the request carries only the user, the order number and the coordinates. Its sibling branch sends some orders to a finish form in SingleFragmentActivity, which gives a natural pause. A praise order has no such pause, so it needs the question most.

The two neighbouring actions have a second gap. The praise finish disables the button in onRequestStart and enables it again in onRequestFinish, and its comment says this is to stop a second tap from sending a duplicate. The settlement shows the loading dialog but never touches the button, because checkFinish does not even receive the view. deleteCard is barer still: its callback has neither a start nor a finish hook, so the worker gets no sign that anything is happening between the tap and the result.

I want one small helper that takes a title, a message and the action to run, and that hands over to HelpUtils.showConfirmDialog. That is the dialog the review branch already relies on, so the worker meets a familiar prompt and I introduce no new widget. Passing null as the last argument follows the way that review call is closed. The action is a Runnable, which keeps the three call sites to a short lambda each; the file already uses a lambda in the dispatch choice dialog, so the language level is not a concern.

The alternative is to write an anonymous click listener in each branch, the way the review branch does. For the delete and the settlement that would be tolerable, but for the praise finish it would put a whole StringCallback inside a dialog callback inside a nested condition, which is hard to read. So the praise request moves to its own private method beside the other request helpers, and handleClick goes back to being mostly routing. The request, its callbacks and its toasts keep their content in the move.

I also consider putting the question once at the top of handleClick, for every status. That would be wrong, since several flows open their own dialog or form and the worker would be asked twice. It would also slow down accepting an order, which is the common first step and should stay quick. I therefore leave acceptance alone, including the status 110 variant, and confirm only the three actions that close, remove or settle something. The review branch stays untouched as well, because it already does what I want from the others.

Moving the praise request has one useful effect on the coordinates. Today LocationService.bdLocation is read at the moment of the tap. With the question in between, the method reads it after the worker confirms. If there is no fix at the tap but one arrives while the dialog is open, the request carries real longitude and latitude text instead of two empty strings. If there is still no fix, both stay empty and the request goes out as it does today.

Take a praise order at status 2 with order number A12. Under the present lines a tap calls skyFinishOrder at once, disables the button and shows the loading dialog. Under the new lines the same tap opens a prompt reading "您确认完成工单A12吗？" and sends nothing. If the worker confirms, skyFinishOrder runs with the same arguments, and on ret 0 the status 2 list and the status 9 list both reload. If the worker declines, no request goes out and the button has never been disabled.

Now take a record at status 1000 whose id is 57. At present the tap calls deleteCard with 57 immediately and the button stays live, so two quick taps can send two deletes. With the change the first tap only asks "您确认删除该记录吗？". After confirmation the request starts, the button goes inactive and the loading dialog appears, and both are undone when the request finishes. The message names no order number here, because the delete goes by the id field, and an internal id would mean little to the worker.

The settlement prompt does carry the order number, because submitSettlement is keyed on it and the worker can compare it with the row they meant to touch. The same goes for the praise finish. I build both texts by simple concatenation from model.getOrderno(), the very value the request sends, so the prompt and the request cannot disagree about which order is meant.

Inside the helper I run the action first and dismiss the prompt afterwards. That means the loading dialog may come up just before the prompt goes away, which is harmless since they are separate dialogs. I keep the explicit dismiss so that the helper does not depend on how showConfirmDialog wires its buttons. One thing this does not cover is two taps landing before the first prompt is drawn: that could probably stack two prompts, but each would still need its own deliberate confirmation before anything is sent.

The click view now reaches deleteCard and checkFinish, and both are private, so the wider signatures affect nobody outside the class. handleClick keeps its parameters and the constructor is unchanged. Fragments build this adapter with getContext() or getActivity(), and the request dialogs already depend on that same context, so showing one more dialog from it should ask nothing new of them.

The comments need attention too. The class header and the description of handleClick talk about a tap leading to a flow, and a reader should learn there that three of those flows now wait for an answer. The note on deleteCard gains the button and loading behaviour. The remark about coordinates being sent as empty text moves together with the request it explains.

Tests should pin the boundary between asking and sending. For each of the three actions, a tap alone must produce no Network call, declining must still produce none, and confirming must produce exactly one with the expected order number or id. For the delete and the settlement, the button should be disabled between start and finish and enabled afterwards, on failure as well as on success. A non-praise order named 拜访 should still open its form with no prompt, which guards against the question spreading to flows that already have their own step.

@@ -6,6 +6,8 @@
  * and the UserModel read when the adapter is built. Success paths mostly call
  * HelpUtils.refreshOrder with one or more status codes so the matching lists reload. Some
  * callbacks instead remove the row directly, using an adapter index stored on the clicked view.
+ * Finishing a praise order, deleting a record and submitting a settlement ask for confirmation
+ * before anything is sent.
  */
 package com.cyvoro.worker.adapter;
 
@@ -162,7 +164,8 @@
     /**
      * Routes a click on the order's status: dispatch wins whenever the flag is set, and otherwise
      * the first matching status branch runs. A status with no branch does nothing. RAS is only
-     * passed on to confirmPayment, which does not read it.
+     * passed on to confirmPayment, which does not read it. Branches that would otherwise finish,
+     * delete or settle on a single tap go through confirmAction first.
      */
     public void handleClick(final View view, final SkyRole skyRole, final OrderModel model, final String RAS,
                             boolean dispatch) {
@@ -184,49 +187,10 @@
                 state == 2 || state == 4 || state == 6 || state == 8) {
 
             if (model.isPraise()) {
-                // Coordinates go as text, and both are sent as empty strings when LocationService
-                // has no fix yet, so the request still goes out.
-                Network.getInstance().skyFinishOrder(mUserModel, model.getOrderno(),
-                        LocationService.bdLocation == null ? "" : "" + LocationService.bdLocation.getLongitude(),
-                        LocationService.bdLocation == null ? "" : "" + LocationService.bdLocation.getLatitude(),
-                        new StringCallback() {
-
-                            @Override
-                            public void onRequestStart() {
-                                // Disabling the button until onRequestFinish stops a second tap
-                                // from sending a duplicate finish request.
-                                view.setEnabled(false);
-                                mDialog.show();
-                            }
-
-                            @Override
-                            public void onRequestFinish() {
-                                mDialog.dismiss();
-                                view.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String error) {
-                                Toast.makeText(YXGApp.sInstance, error, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                Base<PayModel> base = Parse.parse(result, new TypeToken<Base<PayModel>>() {
-                                }.getType());
-                                int ret = base.getRet();
-                                if (ret == 0) {
-                                    Toast.makeText(YXGApp.sInstance, "完单成功", Toast.LENGTH_SHORT).show();
-                                    HelpUtils.refreshOrder(mContext, model.getStatus());
-                                    // After a success both the order's own status list and the
-                                    // status-9 list reload, since the finished order leaves one
-                                    // list and lands in the other.
-                                    HelpUtils.refreshOrder(mContext, 9);
-                                } else {
-                                    Toast.makeText(YXGApp.sInstance, base.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                // A praise order has no finish form, so the confirmation is the only step between
+                // the tap and the request.
+                confirmAction("完单确认", "您确认完成工单" + model.getOrderno() + "吗？",
+                        () -> finishPraiseOrder(view, model));
             } else {
                 // Two order-name matches open a finish form in SingleFragmentActivity instead. The
                 // first needs an exact name and the second needs the name to contain the text.
@@ -253,7 +217,7 @@
             managerAccept(view, model.getFactorynumber());
         } else if (state == 1000) {
             // Status 1000 deletes the record by its id field.
-            deleteCard(model.id);
+            confirmAction("删除确认", "您确认删除该记录吗？", () -> deleteCard(view, model.id));
         } else if (state == 10001) {
             // isOks orders review through the full CheckFinishDialog; the others get a plain
             // confirmation that submits an empty CheckFinishModel.
@@ -274,7 +238,8 @@
                 }, null);
             }
         } else if (state == 10002) {
-            checkFinish(model);
+            confirmAction("结算确认", "您确认提交工单" + model.getOrderno() + "的结算吗？",
+                    () -> checkFinish(view, model));
         }
         else if (state == 0 || state == 1) {
             // Statuses 0 and 1 share the accept flow; the order number is passed on, while the
@@ -314,11 +279,88 @@
     }
 
     /**
+     * Asks before running an action that a single tap would otherwise send; declining runs
+     * nothing.
+     */
+    private void confirmAction(String title, String msg, final Runnable action) {
+        HelpUtils.showConfirmDialog(mContext, title, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+                dialog.dismiss();
+            }
+        }, null);
+    }
+
+    /**
+     * Sends the finish request for a praise order. The location is read here, so it is the one
+     * known when the worker confirms.
+     */
+    private void finishPraiseOrder(final View view, final OrderModel model) {
+        // Coordinates go as text, and both are sent as empty strings when LocationService has no
+        // fix yet, so the request still goes out.
+        Network.getInstance().skyFinishOrder(mUserModel, model.getOrderno(),
+                LocationService.bdLocation == null ? "" : "" + LocationService.bdLocation.getLongitude(),
+                LocationService.bdLocation == null ? "" : "" + LocationService.bdLocation.getLatitude(),
+                new StringCallback() {
+
+                    @Override
+                    public void onRequestStart() {
+                        // Disabling the button until onRequestFinish stops a second tap from
+                        // sending a duplicate finish request.
+                        view.setEnabled(false);
+                        mDialog.show();
+                    }
+
+                    @Override
+                    public void onRequestFinish() {
+                        mDialog.dismiss();
+                        view.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String error) {
+                        Toast.makeText(YXGApp.sInstance, error, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        Base<PayModel> base = Parse.parse(result, new TypeToken<Base<PayModel>>() {
+                        }.getType());
+                        int ret = base.getRet();
+                        if (ret == 0) {
+                            Toast.makeText(YXGApp.sInstance, "完单成功", Toast.LENGTH_SHORT).show();
+                            HelpUtils.refreshOrder(mContext, model.getStatus());
+                            // After a success both the order's own status list and the status-9
+                            // list reload, since the finished order leaves one list and lands in
+                            // the other.
+                            HelpUtils.refreshOrder(mContext, 9);
+                        } else {
+                            Toast.makeText(YXGApp.sInstance, base.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Reloads the status-1000 list on ret 0 and otherwise shows the server message; a transport
-     * failure shows the error text.
-     */
-    private void deleteCard(String id) {
+     * failure shows the error text. The button is disabled and the loading dialog shown while the
+     * request runs.
+     */
+    private void deleteCard(final View view, String id) {
         StringCallback b = new StringCallback() {
+            @Override
+            public void onRequestStart() {
+                view.setEnabled(false);
+                mDialog.show();
+            }
+
+            @Override
+            public void onRequestFinish() {
+                mDialog.dismiss();
+                view.setEnabled(true);
+            }
+
             @Override
             public void onSuccess(String res) {
                 LogUtils.LOGD(TAG, "deletecard onSuccess result=" + res);
@@ -404,17 +446,19 @@
     /**
      * Submits the settlement for status-10002 orders and reloads that list only when ret is 0.
      */
-    private void checkFinish(final OrderModel model) {
+    private void checkFinish(final View view, final OrderModel model) {
         Network.getInstance().submitSettlement(mUserModel, model.getOrderno(), new FixedStringCallback() {
 
             @Override
             public void onRequestStart() {
+                view.setEnabled(false);
                 mDialog.show();
             }
 
             @Override
             public void onRequestFinish() {
                 mDialog.dismiss();
+                view.setEnabled(true);
             }
 
             @Override
